The InputWordActivity tests leave gaps. Nothing checks the alignment the activity returns when the user never taps the alignment icon. The keyboard-closing test checks glow and alignment but not that the typed text comes back. Nothing shows that merely opening the keyboard leaves the activity running, so a regression that finished on any layout change would go unnoticed. Add cases for the untouched alignment, the text on the keyboard path, and the keyboard opening without closing. Keep every existing check, and let the keyboard tests share one way of simulating the visible-height changes.

The first test types "hello", picks a colour cell, and toggles the background, glow and alignment. It then presses finish and checks the whole result intent. Its comment says alignment starts at 1 and rises by one per tap. Yet every test taps the alignment icon at least once, so that starting value is never checked. If the activity began at 0, or applied one step too many, the existing assertions of 3 and 2 would catch it only indirectly. A test that presses finish straight away and expects textAlign 1 pins the documented start directly.

The second test reaches the result by a different route. It resizes the default display to 470, 170 and 470 and dispatches a global layout after each step. It then asserts that the activity is finishing, with glow true and alignment 2. It never reads the text extra. The keyboard-closing path is the one a user hits by dismissing the keyboard, and the text is the main thing the editor needs back. I add an assertion that "text" is "hello" there too. That matches what the finish path already asserts.

The third gap is the mirror of the keyboard test. The sequence 470, 170, 470 covers opening and then closing, but nothing says the activity stays open after the first two steps. If the listener finished on any height change, the current test would still pass, because the activity would already be finishing by the end. A test that stops at 470, 170 and asserts that the activity is not finishing shows the close step is what triggers it. That needs assertFalse, which the file does not import yet, so I add it beside assertEquals and assertTrue.

Two tests now resize the display, so I move the loop into a private static helper. It takes the activity and a varargs list of heights. It gets the decor view, and for each height it sets the default display height and dispatches a global layout on the decor's tree observer. The existing test calls it with 470, 170, 470 and keeps its "keyboard opens, then closes" comment on the call. The new test calls it with 470, 170. The explanatory comment about the display height moves to the helper, worded for any series of heights rather than one shrink and grow. View and ShadowDisplay are still used, now only inside the helper, so their imports stay. I could copy the loop into the new test instead, but two copies of the same simulation would drift, and varargs reads clearly at both call sites.

For the starting-alignment test I follow the pattern the first test uses. I build with setup(), set the text, click finish and call idle() afterwards. Then I assert result code 11, text "hello" and textAlign 1. The fallback passed to getIntExtra is 0, as in the other tests, so a missing extra cannot pass as 1. I do not assert colour, background or glow here. Their defaults are not stated anywhere in these lines, and guessing them would make the test brittle for reasons that have nothing to do with alignment.

Placing the new test matters because of a comment. The first test's comment says one tap "gives 2 in the next test". If I insert the starting-alignment test right after it, that would no longer be the next test. So I put the new test there and reword the comment. It now says no taps give 1, two taps give 3 here, and one tap gives 2 in the keyboard test. That keeps the comment true and ties all three values to the same rule.

Worked through with today's values: no taps plus finish should give textAlign 1. Glow plus one align tap, then heights 470, 170, 470, gives textAlign 2 and now also text "hello". Heights 470 then 170 alone should leave isFinishing false, because the visible area has shrunk but not grown back. The first test keeps its textAlign of 3 after two taps and still asserts colour #b80046.

No existing assertion is removed or weakened. The keyboard test runs the same three height steps as before, only through the helper, and gains one assertion. The first test changes only in its comment. The rest of the work is two new test methods, one helper and one import.

@@ -6,6 +6,7 @@
 package io.flutter.plugins.camera_editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,8 @@
         ((EditText) activity.findViewById(R.id.input)).setText("hello");
         ((ViewGroup) activity.findViewById(R.id.grid_layout)).getChildAt(4).performClick();
         // The background is switched off, glow on and alignment tapped twice, then finish is
-        // pressed. Alignment starts at 1 and rises by one per tap, so two taps give 3 here and one
-        // tap gives 2 in the next test.
+        // pressed. Alignment starts at 1 and rises by one per tap, so no taps give 1, two taps give 3
+        // here and one tap gives 2 in the keyboard test.
         for (int id : new int[]{R.id.text_icon, R.id.glow_icon, R.id.align_icon, R.id.align_icon, R.id.finish}) {
             activity.findViewById(id).performClick();
             // Each click is followed by running the looper, so the task that re-arms the click
@@ -48,6 +49,18 @@
     }
 
     @Test
+    public void finishWithoutTappingAlignmentReturnsTheStartingAlignment() {
+        InputWordActivity activity = Robolectric.buildActivity(InputWordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.input)).setText("hello");
+        activity.findViewById(R.id.finish).performClick();
+        idle();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(11, shadowOf(activity).getResultCode());
+        assertEquals("hello", result.getStringExtra("text"));
+        assertEquals(1, result.getIntExtra("textAlign", 0));
+    }
+
+    @Test
     public void closingTheKeyboardReturnsTheStyleAndAlignmentToo() {
         InputWordActivity activity = Robolectric.buildActivity(InputWordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.input)).setText("hello");
@@ -55,17 +68,30 @@
             activity.findViewById(id).performClick();
             idle();
         }
-        View decor = activity.getWindow().getDecorView();
-        for (int visible : new int[]{470, 170, 470}) {   // the keyboard opens, then closes
-            // Changing the display height, then dispatching a global layout, makes the activity
-            // see the visible area shrink and grow back.
-            shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(visible);
-            decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        }
+        layOutWithVisibleHeights(activity, 470, 170, 470);   // the keyboard opens, then closes
         // No finish button was pressed, yet the result is set and the activity is finishing.
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(activity.isFinishing());
         assertEquals(true, result.getBooleanExtra("textGlow", false));
         assertEquals(2, result.getIntExtra("textAlign", 0));
+        assertEquals("hello", result.getStringExtra("text"));
+    }
+
+    @Test
+    public void openingTheKeyboardAloneDoesNotFinish() {
+        InputWordActivity activity = Robolectric.buildActivity(InputWordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.input)).setText("hello");
+        layOutWithVisibleHeights(activity, 470, 170);   // the keyboard opens and stays open
+        assertFalse(activity.isFinishing());
+    }
+
+    // Changing the display height, then dispatching a global layout, makes the activity see the
+    // visible area change to each of the given heights in turn.
+    private static void layOutWithVisibleHeights(InputWordActivity activity, int... heights) {
+        View decor = activity.getWindow().getDecorView();
+        for (int visible : heights) {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(visible);
+            decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
     }
 }
